The saved trips test is loose about what the user reads on screen. It spells out the Weekend row in full, but accepts almost anything after the title of the Holidays row, and after a removal it looks only at how the remaining text begins. It also never declines the removal question, so an itinerary that vanished before the user agreed would go unnoticed. Both rows should be held to their complete wording, before and after removal. Backing out of the question should leave the list as it was, and a wrong list text should appear in the failure.

The first list check compares the text of the whole list with one long pattern. For Weekend it names the destination, the length, the Created and Modified labels and the Open and Remove buttons. For Holidays it names only the title and the day count and then falls back to `.*`. The two rows are the same kind of thing on the same screen, so there is no reason for the second to be held to less. Holidays is also the row that survives and is opened later, which makes it the odder one to leave vague.

Take a list where the Holidays row reads "Holidays - 2 days | Destination: | Rio de Janeiro | 2 days | Created: | a | Modified: | b | Open |", with its Remove button missing. Under the present pattern the trailing `.*` absorbs all of that and the assertion passes. With the full row wording required, the text ends before "Remove |" and the match fails. The same goes for a missing destination or a mislabelled date in that row.

I put the wording of a row into one small method that takes the trip name, and build the list pattern from two calls with a space between them. Copying the long literal a second time would also work, but the same wording is needed a third time after the removal, and three copies of a label string drift apart easily. I keep `.+` for the dates, as the Weekend part has it now. That is permissive enough to run across a separator, so the pattern alone would not prove that only one row remains; the adapter count of 1 checked right after it covers that.

After the removal the present check is `startsWith("Holidays - 2 days |")` with no message. It says nothing about the rest of the row, and when it fails JUnit reports a bare assertion error without the text that was found. Matching the complete Holidays row implies the old prefix, so nothing is given up, and passing the text as the message shows what the list really displayed, as the first list check already does.

The other gap is the confirmation itself. Today the test presses Remove, compares the dialog text and goes straight to OK. Suppose the row were deleted the moment Remove is pressed, with the dialog a mere formality. After OK the list would still show only Holidays and the count would still be 1, so those checks would pass. Declining first separates the two: the list text must equal `rows`, the text read before the dialog, and the adapter must still count 2. In the faulty case the text would start with Holidays and the comparison would fail.

To decline I call `cancel()`, which every Android dialog has. The dialog does offer a Cancel button, but the accessor used here is `getOkButton()`, and I would rather not assume a matching one or search the view tree for a label whose click listener may sit on a parent view. The consequence is that the new step covers backing out of the dialog, not the Cancel button's own listener, and the comment should say so in those words.

The dialog now has to be raised twice, so pressing Remove on the first row and checking the wording move into a helper that returns the dialog. The second time there is a trap: `ShadowDialog.getLatestDialog()` would hand back the cancelled dialog if the second press opened nothing. The helper therefore also asserts that the dialog is showing, which makes that case fail at the right spot. The wording is compared on both occasions, so a question that changes after being declined once is caught too.

The remaining steps keep their order: OK, the toast text, the idle wait, then the list and the count. The server poll for Weekend comes after them and needs no change, since declining should probably send nothing, though I do not check that on the server. The comment at the top and the one on the test both describe a single confirmed removal, so they need to mention the declined one as well.

@@ -1,8 +1,9 @@
 /*
  * Saves two trips for the signed-in user on the server through the app's CreateTripTask and
- * SaveTripTask, then lists them from the profile, removes one after its confirm dialog and opens
- * the other. Removal is checked twice. On the device, the list and its adapter are checked. On the
- * server, update_user_trips is polled until the removed trip comes back with logical_delete true.
+ * SaveTripTask, then lists them from the profile, backs out of the remove dialog once, removes one
+ * trip after confirming and opens the other. Removal is checked twice. On the device, the list and
+ * its adapter are checked. On the server, update_user_trips is polled until the removed trip comes
+ * back with logical_delete true.
  * The opened trip must show a distance other than 0.0 km and allow dragging.
  */
 package com.tordeno.trips;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTripsTest {
 
+	/** The whole text of a saved two-day trip's row, as a regular expression that accepts any dates. */
+	private static String savedRow(String name) {
+		return name + " - 2 days \\| Destination: \\| Rio de Janeiro \\| 2 days \\| Created: \\| .+ \\| Modified: \\| .+ "
+				+ "\\| Open \\| Remove \\|";
+	}
+
 	/** A two-day trip planned and saved on the server for the user, through the app's own tasks. */
 	private static void savedOnServer(HomeTabs home, String name) {
 		// Slot 0 holds the create reply and slot 1 the save reply. An array lets the anonymous
@@ -62,7 +69,20 @@
 		Screens.waitFor(() -> reply[1] != null);
 	}
 
-	/** The profile's saved trips come from update_user_trips; one is removed after its confirmation, one is opened. */
+	/** Presses Remove on the first row and returns the confirmation it shows, with its wording checked. */
+	private static MessageDialog askToRemoveFirst(LoadTripList saved) {
+		saved.tripListView.getChildAt(0).findViewById(R.id.widget_list_item_load_trip_button_remove).performClick();
+		MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+		// A dialog that was backed out of earlier is still the latest one if no new one opens.
+		assertTrue("the confirmation is not showing", confirm.isShowing());
+		assertEquals("Remove itinerary | Do you want to remove this itinerary? | Cancel | OK |", Screens.texts(confirm.getWindow().getDecorView()));
+		return confirm;
+	}
+
+	/**
+	 * The profile's saved trips come from update_user_trips; one is kept when its confirmation is
+	 * backed out of and removed when it is accepted, the other is opened.
+	 */
 	@Test
 	public void savedTripsAreListedRemovedAndOpened() {
 		HomeTabs home = TripsApp.home();
@@ -77,18 +97,22 @@
 		Screens.idle();
 		String rows = Screens.texts(saved.tripListView);
 		// The rows follow save order: Weekend first, then Holidays.
-		assertTrue(rows, rows.matches("Weekend - 2 days \\| Destination: \\| Rio de Janeiro \\| 2 days \\| Created: \\| .+ \\| Modified: \\| .+ \\| Open \\| Remove \\| "
-				+ "Holidays - 2 days \\| .*"));
+		assertTrue(rows, rows.matches(savedRow("Weekend") + " " + savedRow("Holidays")));
 
-		// Remove on the first row asks for confirmation. OK shows a toast and leaves only
-		// Holidays, as the adapter count of 1 confirms.
-		saved.tripListView.getChildAt(0).findViewById(R.id.widget_list_item_load_trip_button_remove).performClick();
-		MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Remove itinerary | Do you want to remove this itinerary? | Cancel | OK |", Screens.texts(confirm.getWindow().getDecorView()));
-		confirm.getOkButton().performClick();
+		// Remove on the first row asks for confirmation. Backing out of the dialog leaves both
+		// rows exactly as they were.
+		askToRemoveFirst(saved).cancel();
+		Screens.idle();
+		assertEquals(rows, Screens.texts(saved.tripListView));
+		assertEquals(2, saved.tripListView.getAdapter().getCount());
+
+		// Asked again, OK shows a toast and leaves only the complete Holidays row, as the adapter
+		// count of 1 confirms.
+		askToRemoveFirst(saved).getOkButton().performClick();
 		assertEquals("Itinerary removed.", ShadowToast.getTextOfLatestToast());
 		Screens.idle();
-		assertTrue(Screens.texts(saved.tripListView).startsWith("Holidays - 2 days |"));
+		String left = Screens.texts(saved.tripListView);
+		assertTrue(left, left.matches(savedRow("Holidays")));
 		assertEquals(1, saved.tripListView.getAdapter().getCount());
 		int userId = Applic.getInstance().getCurrentUser().getId();
 		// Polls the server's trip list for this user until Weekend comes back with logical_delete
